Only modules whose name contains MDM are ever treated as child-service requests, because that one name is fixed in the code. An installation whose AnalyticsPlus integration API can also serve other modules has no way to send them down that path without a rebuild. Let administrators name further modules through the system property analyticsplus.childservice.modules, a comma-separated list whose entries are matched the same way as MDM. MDM modules must keep counting without any setting, behaviour must stay as it is when the property is absent, and stray commas or spaces must not cause every module to match.

The decision about where a module's data comes from sits in isChildServiceRequest. Today it is a single expression: an AnalyticsPlus integration API must exist, and moduleName must contain "MDM". The literal is the whole policy. Nothing outside the code can influence it, so if the integration API is able to serve another module, that module still gets false here and presumably goes through the ordinary query route instead.

The need is therefore for an addition to the policy and not for a different policy. The integration API check still makes sense, since without an API there is nothing to ask. The contains test also makes sense, because module names seem to carry the service marker as part of a longer name. What is missing is a way to supply more markers than the built-in one, so I keep both conditions and turn the single literal into a short list.

A system property suits this better than a new parameter. isChildServiceRequest overrides a method of SSUnifiedBIDataCollectorAPI, so changing its signature would reach into the interface and everything that calls it. An extra overload would only push the question of which modules qualify onto callers, who have no better source for the answer. A property named analyticsplus.childservice.modules lets whoever runs the installation decide, and existing calls stay exactly as they are.

I make the configured names add to MDM instead of replacing it. If the property replaced the built-in marker, someone who sets it to "Patch" to gain one module would silently lose child-service handling for every MDM module. With the built-in marker always first in the list, the property can only widen the set. That also makes the absent case simple: the list holds just MDM and the answers are those of today.

Parsing needs one real precaution. Every string contains the empty string, so a blank entry would make contains return true for any module and route everything to the child service. A value such as "Patch,,Inventory" splits into three pieces with an empty one in the middle, and "Patch, Inventory" leaves a leading space on the second. I trim each piece and drop it if nothing is left, so the first value yields MDM, Patch and Inventory, and the second yields the same three markers. Case stays significant, as it is for MDM now; loosening it would change answers for names that nobody asked to change.

Take the property set to "Patch, Inventory" with an integration API present. For the module name "PatchStatus" the present expression gives false, because the name has no "MDM" in it; the new loop reaches the Patch marker and gives true. For "MDMDevices" both give true, the new code on its first marker. For "mdmDevices" both give false. Without an integration API, all three names give false before and after, whatever the property says.

The null behaviour deserves care because the comment in the method documents it. At present && skips the contains call when no API exists, so a null moduleName throws only when an API is present. I return false early when the API is null and only then walk the markers. Since the list always has at least MDM in it, a null name with an API present still throws on the first contains call, and the comment can keep saying so in slightly different words.

The list is read once per collector instance, when a field is initialised. That keeps the implicit no-argument constructor, which the code that creates this class probably relies on, and avoids splitting the property on every request. The cost is that a change to the property takes effect only for collectors created afterwards; for a setting normally given at startup that is acceptable, and the field comment says it. The class comment and the comment in getDataFromChildService that speaks only of the mdm service also need to be widened, or they become wrong. That method takes no module name, so its code needs no change, but whether the integration API really has data for a given extra module still has to be checked before listing it.

A test should create the collector after setting the property, with the factory supplying an API, and pin down these cases: property absent, where only names containing MDM match; a listed module matching alongside MDM; and a value with blank entries, where an unlisted module such as "Reports" still gets false. It should also confirm that a listed module gets false when there is no integration API, and it should clear the property afterwards so that other tests see the default.

@@ -2,8 +2,9 @@
  * Data source for the summary server's unified BI sync. New or updated rows go to
  * UpdateBIDataStreamer and deleted rows to DeletionBIDataStreamer, both written through fetchData,
  * while the deleted-data query itself comes from ReportBIDataCollector. Modules whose name
- * contains MDM count as child-service requests when an AnalyticsPlus integration API exists, and
- * their data is then fetched as JSON through that API's getStreamingData.
+ * contains MDM, or a name listed in the analyticsplus.childservice.modules system property,
+ * count as child-service requests when an AnalyticsPlus integration API exists, and their data
+ * is then fetched as JSON through that API's getStreamingData.
  */
 package com.me.dc.integration.analyticsplus.summaryserver;
 
@@ -13,6 +14,8 @@
 import com.me.dc.server.factory.DCApiFactoryProvider;
 import com.me.ems.summaryserver.integration.api.SSUnifiedBIDataCollectorAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,6 +23,13 @@
 
 public class SSUnifiedBIDataCollector implements SSUnifiedBIDataCollectorAPI {
 	private static java.util.logging.Logger out = Logger.getLogger(SSUnifiedBIDataCollector.class.getName());
+
+	// Comma-separated names of further modules that the child service answers for.
+	private static final String CHILD_SERVICE_MODULES_PROPERTY = "analyticsplus.childservice.modules";
+	private static final String DEFAULT_CHILD_SERVICE_MARKER = "MDM";
+
+	// Read once per collector, so a changed property applies only to collectors created later.
+	private final List<String> childServiceModuleMarkers = readChildServiceModuleMarkers();
 
 	@Override
 	public Map<String, Object> getDataForSelectQuery(SelectQuery selectQuery, String fileName, String filePath, int pageLimit, Long tableID) throws Exception {
@@ -55,15 +65,40 @@
 
 	@Override
 	public boolean isChildServiceRequest(String moduleName) {
-		// Both conditions must hold; && skips contains when no API exists, so a null moduleName
-		// throws only when an API is present.
-		return DCApiFactoryProvider.getAnalyticsPlusIntegrationAPI() != null && moduleName.contains("MDM");
+		// The name is not looked at when no API exists, so a null moduleName throws only when an
+		// API is present.
+		if(DCApiFactoryProvider.getAnalyticsPlusIntegrationAPI() == null) {
+			return false;
+		}
+		for(String marker : childServiceModuleMarkers) {
+			if(moduleName.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The built-in marker is always present; the system property can only add to it.
+	private static List<String> readChildServiceModuleMarkers() {
+		List<String> markers = new ArrayList<>();
+		markers.add(DEFAULT_CHILD_SERVICE_MARKER);
+		String configured = System.getProperty(CHILD_SERVICE_MODULES_PROPERTY);
+		if(configured != null) {
+			for(String entry : configured.split(",")) {
+				String marker = entry.trim();
+				// Every name contains the empty string, so a blank entry would match all modules.
+				if(!marker.isEmpty()) {
+					markers.add(marker);
+				}
+			}
+		}
+		return markers;
 	}
 
 	@Override
 	public JSONObject getDataFromChildService(Long tableID, Long startTime, Long endTime, Long probeID, Long ssTableID, String tableName, String authToken, String syncType) {
 		/*
-		 * fetch data from mdm service
+		 * fetch data from the child service (mdm, or another one that the API serves)
 		 * return the json object
 		 */
 		if(DCApiFactoryProvider.getAnalyticsPlusIntegrationAPI() != null) {
